The complete-info screen test claims that a blank nickname is refused, but it looks for a started activity only once, right after saving. A save that wrongly goes through and finishes a moment later passes unnoticed, and its late navigation can even satisfy the later check that the main screen opens. The refusal should be judged with the same patience as the successful save, and should also confirm that the stored nickname, sex and birthday are untouched. The back-to-login check should tolerate a slightly late start too, so these tests fail only for real faults.

The weak point is the blank-nickname step. The test sets the nickname to two spaces, calls `vm.save()`, idles the main looper once and asserts that `nextStarted()` is null. That is enough only if everything `save()` might do is finished by the time of that single idle. The successful half of the same test polls with sleeps between attempts, which tells me that an accepted save probably completes off the main thread. A negative check that looks once proves very little about such work.

Take a faulty `save()` that accepts the blank name and opens the main screen about 100 ms later. Under the present lines the single idle finds nothing, `nextStarted()` gives null and the assertion passes. The test then sets "小安" and saves again, and the polling loop takes the first activity it sees, which may well be the one from the blank save. The final assertion on the class name is then satisfied by the wrong navigation. With the new lines, the wait after the blank save picks that start up within the first few passes, and `assertNull` fails with its message about the blank nickname.

The loop itself also says something it does not do. `return@repeat` ends only the current pass, not the loop, so once an activity is found on, say, the third pass, the other 47 still run, each idling the looper again. They skip the sleep, so little time is lost, but the intent is clearly to stop. Moving the polling into a function of its own lets a plain `return` leave it at once, because `repeat` is inline, and it removes the mutable `started` variable from the test.

I want one `awaitStarted()` shared by the positive and negative checks rather than a longer fixed sleep before the blank assertion. With a shared wait, the refusal is measured by exactly the allowance that the accepted save gets: 50 passes with 50 ms between them. If someone later widens that window for a slow machine, the negative check widens with it. The cost is about two and a half seconds of sleeping whenever the blank nickname is correctly refused, since absence can only be established by using up the time. I accept that for a single step.

Navigation is only half of a refusal. A `save()` that sends the blank name to the backend but stays on the screen would still look refused. So I read the user before the blank save and again after the wait, and compare `nickName`, `sex` and `birthday`. I compare with the earlier values rather than with literals, because what a freshly signed-in user starts with is the backend's business and this test should not fix it. Those are the same three fields that the test already checks at the end, so a partial write of any of them is noticed.

Reading the user now happens three times in that test, so it goes into a small `savedUser()` helper with the same `getUserInfo().data!!` expression that the final assertions use. This does rely on the backend returning user data before the profile is complete. That is probably so, given that sign-in has already succeeded at that point, and if it is not, the `!!` fails loudly instead of letting the comparison pass on two nulls.

The back-navigation test has the opposite weakness. It idles once and compares `Login2Activity` with whatever `nextStarted()` returns, so a start that arrives 60 ms later is read as null and fails a screen that behaves correctly. With `awaitStarted()` it is found on a later pass. If it is there immediately, the function returns on the first pass without sleeping, so the usual case stays quick.

No check is loosened by this. The expected class names, the sex toggle, the enabled button and the final stored values are all asserted as before. A wrong activity still fails, because the wait returns the first one started instead of searching for the expected name. When nothing starts at all, the wait returns null and the equality assertions fail just as they do now.

@@ -32,6 +32,19 @@
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    // Saving runs off the main thread, so keep draining the looper; null means nothing was started in time.
+    private fun awaitStarted(): String? {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = nextStarted()
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    private fun savedUser() = runBlocking { UserRepository.getUserInfo().data!! }
+
     // AUTH-06
     @Test
     fun savesNicknameSexAndBirthdayThenOpensMain() {
@@ -41,24 +54,21 @@
         vm.nikeNameOf.set("  ")
         vm.userSexManOf.set(true)
         vm.userBirthdayOf.set("1995-01-01")
+        val before = savedUser()
         vm.save()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull("a blank nickname is refused", nextStarted())
+        assertNull("a blank nickname is refused", awaitStarted())
+        val refused = savedUser()
+        assertEquals("a refused save keeps the nickname", before.nickName, refused.nickName)
+        assertEquals("a refused save keeps the sex", before.sex, refused.sex)
+        assertEquals("a refused save keeps the birthday", before.birthday, refused.birthday)
 
         vm.nikeNameOf.set("小安")
         vm.userSexWomanOf.set(true)
         assertFalse(vm.userSexManOf.get())
         assertTrue(vm.nextBtnEnableOf.get())
         vm.save()
-        var started: String? = null
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = started ?: nextStarted()
-            if (started != null) return@repeat
-            Thread.sleep(50)
-        }
-        assertEquals(ScaffoldUiService.tryMainActivityClass().name, started)
-        val user = runBlocking { UserRepository.getUserInfo().data!! }
+        assertEquals(ScaffoldUiService.tryMainActivityClass().name, awaitStarted())
+        val user = savedUser()
         assertEquals("小安", user.nickName)
         assertEquals("2", user.sex)
         assertEquals("1995-01-01", user.birthday)
@@ -70,7 +80,6 @@
         signIn("13800000022")
         val activity = Robolectric.buildActivity(CompleteInfoActivity::class.java).setup().get()
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Login2Activity::class.java.name, nextStarted())
+        assertEquals(Login2Activity::class.java.name, awaitStarted())
     }
 }
